The Change Language screen decides which row to mark as the current language by comparing only the default locale's language code with the supported languages. Two common setups leave nothing marked. The first is a device whose top language is unsupported while a later language in the user's list is supported. The second is a language that the locale reports under an older ISO code, such as "iw" for Hebrew, when the supported list uses the newer code. The screen should walk the user's preferred languages in order and treat old and new codes as the same language, so the right row is marked.

Today onCreate takes the list from SupportedLanguages.getSupportedLanguages() and reads Locale.getDefault().getLanguage() once. It loops over the list and keeps the first LanguageType whose getISOLanguage() equals that code, ignoring case. Whatever it finds, or null, goes to the ChangeLanguageAdapter as the current selection. A comment admits the null case, "for example on a device set to a language missing from the list". That comment treats null as an unavoidable edge, but the code itself creates several of those nulls.

The first cause is that only one locale is looked at. Since Android 7.0 a user can set an ordered list of languages. Take a device whose list is Catalan, then Spanish, and suppose the supported list has Spanish but not Catalan. The default locale reports "ca", nothing matches, and the adapter gets null. The system itself would fall back to Spanish for that user, so the screen should mark Spanish too.

The second cause is how language codes are spelled. On Android, Locale.getLanguage() can still report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, whichever form the locale was built with. If a LanguageType declares "he", a Hebrew device reporting "iw" fails the equalsIgnoreCase test and gets null. The reverse can also fail, if the type declares the old code and the locale reports the new one. Nothing on the screen tells the user why no row is marked.

My plan keeps the default locale in first place, because that is exactly what the code checks today, and only adds candidates after it. A helper builds the list of preferred locales. It starts with Locale.getDefault(). On API 24 and later it appends each entry of LocaleList.getDefault() that is not already in the list. A second helper walks those locales in order and, for each one, walks the supported languages. It returns the first match, or null if no locale matches. The outer loop runs over locales and the inner loop over languages, so the user's order of preference wins over the order of the supported list. That matters when two of the user's languages are both supported.

For the code spelling I add a small static table that pairs each old code with its new one. A normalising method maps a code through that table. Both sides of every comparison go through it: the locale's getLanguage() and the type's getISOLanguage(). The comparison still uses equalsIgnoreCase, so the case-insensitive behaviour stays. Normalising both sides means I need not know which spelling each LanguageType uses, and an "iw"/"he" pair matches whichever way round it appears. Codes outside the table pass through unchanged, so every match that succeeds today still succeeds with the same result.

I also thought about comparing full language tags, meaning language plus country, instead. The only thing I know about LanguageType is getISOLanguage(), and the present code compares it with a bare language code. A tag comparison would rely on details of the enum that I have not checked, and it could break matches that work now. The language-only comparison stays.

Another option is to read the stored choice from shared preferences instead of the locale. The file only ever writes through SharedPrefsHelper.storeAppLanguage. I would have to assume a matching getter and its behaviour, and the header comment says the mark follows the device locale. So I stay with locales and keep that meaning.

The LocaleList branch sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, because the class only exists from API 24. On older devices the helper returns just the default locale, which is the same as today apart from the code normalisation. On newer devices, LocaleList.getDefault() probably already has the default locale first. The contains check stops it from being tried twice, and putting Locale.getDefault() first keeps its priority even if the list were ordered differently. That guarantee matters if the app applies its stored language through the default locale, which it probably does.

The other changes are small. Android.os.Build and android.os.LocaleList need imports next to android.os.Bundle. The loop moves out of onCreate, where the matching shrinks to one call ahead of the adapter construction. The null comment stays in onCreate and now says that none of the preferred languages is supported. The class header comment still says the match is against "the device's default locale" only, so I rewrite that sentence to describe the ordered walk and the old-code handling. onCreateView, onLanguageSelected and onDestroy keep their behaviour. The adapter gets the same arguments, just a better current value. The test that waits for this fragment and reads its view as a RecyclerView sees no difference in the view's type.

A few edge cases. If the supported list is empty, both loops finish and null is returned, the same as today. If the default locale is the root locale, getLanguage() is an empty code and matches nothing, the same as today, and later preferred locales still get their turn. A Chinese locale, whether simplified or traditional, still reduces to "zh", because I compare languages only. That is unchanged and not part of this task.

Two examples with values. First, a device whose default locale reports "iw", with a Hebrew LanguageType declared as "he". Today "he".equalsIgnoreCase("iw") is false, and the adapter gets null if nothing else matches. With the new lines both codes become "he", they match, and Hebrew is passed. Second, a device on API 24 or later whose default is "ca" and whose locale list is ca-ES, es-ES, with Spanish supported as "es" and Catalan not supported. Today the adapter gets null. With the new lines "ca" finds nothing, "es" finds Spanish, and Spanish is passed. A device whose default reports "en" while English is supported gets English both before and after, because the default locale is tried first.

A test should pin these down. It should set the default locale to one that reports "iw" and check that the Hebrew row is marked when Hebrew is supported. On API 24 and later it should set a locale list with an unsupported first entry and a supported second entry, and check that the second one is chosen. It should check that a supported default locale still wins over any later entry. And it should check that a list with no supported language at all still leaves no row marked.

@@ -1,14 +1,19 @@
 /*
  * Lists the languages the app supports in a RecyclerView built in code and lets the user pick one.
- * onCreate finds the supported language whose ISO code matches the device's default locale, then
- * hands the full list, that match and this fragment as listener to the adapter. onCreateView
+ * onCreate walks the user's preferred locales, starting with the default locale and followed on
+ * API 24+ by the rest of the system locale list, and picks the first supported language whose ISO
+ * code matches one of them; older codes such as "iw" and their newer replacements count as the same
+ * language. It then hands the full list, that match and this fragment as listener to the adapter.
+ * onCreateView
  * attaches that adapter, so onCreate must have run first. When the adapter reports a selection,
  * the choice is stored in shared preferences and MainActivity is restarted in a fresh task.
  */
 package com.solrano.mywarmupandroid.fragments;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 import java.util.Locale;
 
 public class ChangeLanguageFragment extends BaseFragment implements OnLanguageSelectedListener {
+
+    // Older language codes that Locale#getLanguage() can still report, each paired with the code
+    // that replaced it. Both sides of a comparison go through this table, so a supported language
+    // matches whichever of the two forms it is declared with.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     private ChangeLanguageAdapter mChangeLanguageAdapter;
 
@@ -63,18 +77,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<LanguageType> allLanguages = SupportedLanguages.getSupportedLanguages();
-        String langCode = Locale.getDefault().getLanguage();
-        // Stays null when no supported language matches the default locale, for example on a
-        // device set to a language missing from the list; the adapter then receives null as the
-        // current selection.
-        LanguageType userSelectedLanguage = null;
-        for (LanguageType language : allLanguages) {
-            if(language.getISOLanguage().equalsIgnoreCase(langCode)){
-                userSelectedLanguage = language;
-                break;
+        // Stays null when none of the user's preferred locales matches a supported language; the
+        // adapter then receives null as the current selection.
+        LanguageType userSelectedLanguage = findCurrentLanguage(allLanguages);
+        mChangeLanguageAdapter = new ChangeLanguageAdapter(allLanguages, userSelectedLanguage, this);
+    }
+
+    // Walks the preferred locales in order and returns the first supported language matching one
+    // of them, so the user's order of preference wins over the order of the supported list.
+    private LanguageType findCurrentLanguage(ArrayList<LanguageType> allLanguages) {
+        for (Locale locale : getPreferredLocales()) {
+            String langCode = normalizeLanguageCode(locale.getLanguage());
+            for (LanguageType language : allLanguages) {
+                if (normalizeLanguageCode(language.getISOLanguage()).equalsIgnoreCase(langCode)) {
+                    return language;
+                }
             }
         }
-        mChangeLanguageAdapter = new ChangeLanguageAdapter(allLanguages, userSelectedLanguage, this);
+        return null;
+    }
+
+    // The default locale always comes first; on API 24+ the remaining entries of the system
+    // locale list follow in the user's order, without repeating a locale already added.
+    private ArrayList<Locale> getPreferredLocales() {
+        ArrayList<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
     }
 
     @Override
@@ -101,4 +138,14 @@
         mChangeLanguageAdapter = null;
         super.onDestroy();
     }
+
+    // Maps an older language code to its replacement; any other code is returned unchanged.
+    private static String normalizeLanguageCode(String langCode) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equalsIgnoreCase(langCode)) {
+                return pair[1];
+            }
+        }
+        return langCode;
+    }
 }
